The destination suggestions panel stays on screen after the suggestions provider reports that its proposals were cleared or its session ended. The panel keeps offering a destination that no longer applies. It should be dismissed whenever the proposals go away.

Right now `SuggestionsPanelListener.onProposalsChanged` opens the suggestions sub-screen in the mini-app view's suggestions slot. Before it starts a new panel, it removes any panel already shown under this screen's tag. The other two callbacks, `onProposalsCleared` and `onSessionEnded`, have empty bodies. Once a suggestion has been shown, nothing takes it down when the provider withdraws its proposals. The panel is only replaced if a later non-empty list arrives while no route is planned.

Suppose a list of three proposals arrives with no route info. The first proposal is shown as a one-element list. If `onProposalsCleared` follows today, the panel keeps displaying that proposal indefinitely. With the change, the same sequence removes the panel from the suggestions slot. A later `onProposalsChanged` with a fresh list still opens a new panel exactly as before.

The removal call already exists inside `onProposalsChanged`, so I move it into a small private helper on the listener. I then call the helper from all three callbacks. I prefer this to duplicating the long `removeScreen` expression, and it keeps the slot and tag in one place. The helper checks `miniAppView` for null itself, because the cleared and session-ended callbacks, unlike `onProposalsChanged`, have no surrounding check.

On edge cases: `onProposalsChanged` already calls `removeScreen` when no panel is present, so removing from an empty slot is evidently harmless. Clearing when nothing was ever shown therefore does no harm. The listener is attached in `prepareTaskContext` and detached in `releaseTasks`, so these callbacks only arrive while the screen's tasks are bound. `ButtonClickListener` calls `onProposalsChanged(null, suggestions)` directly, and that path behaves as it does today. A test should check three things: a clear after a shown suggestion removes the panel from the suggestions slot, a session end does the same, and a changed list still removes the old panel and then starts the new one.

@@ -614,7 +614,7 @@
                 suggestions.add(alternativeProposalList.get(0));
                 // Any suggestions panel already shown under this tag is removed before the new one
                 // is started in the same slot.
-                ArrivalScreen.this.getTaskContextBus().removeScreen(ArrivalScreen.this.miniAppView.getSuggestionsPanelViewId(), ArrivalScreen.this.getTag());
+                this.removeSuggestionsPanel();
                 Intent intent = new Intent(SuggestionsSubScreen.class.getSimpleName());
                 intent.putExtra("navui-suggestionssubscreen-locations", suggestions).putExtra("navui-appscreen-custom-exit-transition", R.attr.navui_homeScreenPanelExitTransition).putExtra("navui-appscreen-custom-enter-transition", R.attr.navui_homeScreenPanelFirstEnterTransition);
                 int suggestionsPanelViewId = ArrivalScreen.this.miniAppView.getSuggestionsPanelViewId();
@@ -625,11 +625,23 @@
 
         @Override
         public void onProposalsCleared() {
-
+            // A shown suggestion no longer applies once the proposals are gone.
+            this.removeSuggestionsPanel();
         }
 
         @Override
         public void onSessionEnded() {
+            this.removeSuggestionsPanel();
+        }
+
+        /**
+         * Removes any suggestions panel shown under this screen's tag; does nothing before the
+         * view exists.
+         */
+        private void removeSuggestionsPanel() {
+            if (ArrivalScreen.this.miniAppView != null) {
+                ArrivalScreen.this.getTaskContextBus().removeScreen(ArrivalScreen.this.miniAppView.getSuggestionsPanelViewId(), ArrivalScreen.this.getTag());
+            }
         }
     }
 
